A scanned transaction can carry several refunds, for example two partial ones, but the refund data only hands out the raw list of entries with string amounts and an int status where 4 means failed. Anyone who needs to know how much has been refunded in total has to walk the list, parse the strings and remember which status to skip. The refund data should answer this itself: how many refund entries there are, and the summed amount of all entries that did not fail. Entries with a missing or unreadable amount should be left out rather than break the sum.

Right now the refund data is a plain holder. `DataBean` has a transaction number and a list of `RefundDetailsVOListBean` entries. Each entry keeps `refundAmount` as a String and `refundStatus` as a primitive int, and a bare comment says 4 means failed. The class comments already say one transaction can have several refunds, listed as separate entries. Nothing in the class uses that fact, though. There is no count, no sum, and no named way to ask whether an entry failed.

That gap shows up in how the data is used. The refund scan screen takes `getRefundDetailsVOList().get(0)` and shows only that first entry. If a transaction was refunded twice, the second refund never adds to what the screen knows. Working out the total means walking the list, turning each string into a number, and skipping the failed ones by the magic value 4. That logic is about this class's own data, so it belongs next to the fields rather than repeated in each screen.

I plan to add three small pieces. The first is a named constant for the failed status, plus an `isFailed()` check on each entry. The second is a parsed view of the amount on each entry. The third is a count and a total on `DataBean`. No new instance fields are added. The bean is filled from the `scanOrderDetails` response, probably by field-based JSON mapping, so the stored shape must not change. New getters and a static constant do not touch the response fields, and the existing getters and setters stay exactly as they are.

For the amount I use `BigDecimal` and not double. These are money values sent as decimal strings such as "12.50". Summing them as doubles would bring in binary rounding that could then show on screen. `BigDecimal` parses the decimal text exactly and adds without loss. It is in the standard library, so the only extra import is `java.math.BigDecimal`.

Parsing needs a rule for bad input. `refundAmount` is a plain String that may be null, blank, or something the server formats oddly. The per-entry accessor trims the text and returns null when it is null, empty after trimming, or throws `NumberFormatException`. The total then skips nulls. I prefer this to throwing because one malformed entry should not hide the rest of the sum, and null makes "no usable amount" easy to tell apart from a real zero.

The failed check compares `refundStatus` with the new constant, which holds 4. The existing comment on `getRefundStatus` says an unset status reads as 0 and is never taken as failed. `isFailed()` keeps that promise, since 0 is not 4. I also point the short field comment at the constant so the meaning sits in one place. I do not add names for other status values, because only 4 is defined here and I do not want to invent meanings for the rest.

The total starts at `BigDecimal.ZERO`. It returns that at once when the list is null, then walks the entries. It skips null entries and failed ones, and adds every amount that parses. An empty or missing list therefore gives zero, not null, which suits display and comparison. The count returns the list size, or 0 when the list is null. The existing comment on `refundDetailsVOList` says the list may be null or empty, so both cases are covered. I extend that comment to point at the new sum, and I add one sentence to the file header so the description of the class stays true.

Here is an example. Suppose the list holds two entries: amount "50.00" with status 2, and amount "30.00" with status 4. Today the class offers nothing beyond the raw list, and the screen shows only the first entry's "50.00". With the change, `getRefundCount()` gives 2. `getTotalRefundAmount()` gives 50.00, because the second entry is failed and is skipped. Now suppose two entries of "20.00" and "15.50", neither with status 4. The total is 35.50, keeping the two-digit scale from the parsed strings because `BigDecimal.add` keeps the larger scale.

There are a few edge cases. An entry with amount "  12.00 " is trimmed and counts as 12.00. An entry with amount "" or null adds nothing but still counts toward `getRefundCount()`, since the count is about entries, not usable amounts. An entry with unset status 0 and amount "5" adds 5, in line with the rule that unset is not failed. A null element inside the list is skipped by the sum, and the count still includes it, because the count is simply the list size.

I leave out several things on purpose. I do not add a way to pick the latest refund by time. `refundAddTime` and `refundCompletionTime` are unparsed strings with no stated format, and their own comment says date arithmetic needs them parsed first. Guessing a format would be fragile. I also do not touch `getData()` or its null case. Callers already check `getData()` for null before reading further, and that stays as it is.

The changes that matter to the rest of the program are all additions. They are `DataBean.getRefundCount()`, `DataBean.getTotalRefundAmount()`, `RefundDetailsVOListBean.getRefundAmountValue()`, `RefundDetailsVOListBean.isFailed()`, and the public constant `REFUND_STATUS_FAILED`. The screen that reads `get(0)` and the transaction number keeps compiling and keeps getting the same values. Switching it to show the total would be a separate, later step.

A test should pin down several things. An empty list, and a null list, both give a total of zero and a count of 0. A failed entry is left out of the sum while a status-0 entry is included. Blank, null, and non-numeric amounts are skipped without an exception. Trimmed input parses. The sum of "20.00" and "15.50" compares equal to 35.50. Finally, `isFailed()` is true only for 4.

@@ -2,10 +2,12 @@
  * Describes the refunds of one transaction, found by a scanned number: the transaction order
  * number plus a list of refund entries, each with its own number, amount, status, times, operator
  * and remarks. A transaction can therefore carry several refunds, for example two partial ones
- * listed as two entries. Amounts and times are strings, while the status is an int.
+ * listed as two entries. Amounts and times are strings, while the status is an int. The data
+ * part can count its entries and sum the amounts of all entries that did not fail.
  */
 package app.fhb.cn.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,8 @@
         private String transOrderNo;
         /**
          * May be null or empty when no refund entries are present; each entry stands for one
-         * refund of the same transaction.
+         * refund of the same transaction. getTotalRefundAmount() sums the amounts of the entries
+         * that did not fail.
          */
         private List<RefundDetailsVOListBean> refundDetailsVOList;
 
@@ -50,10 +53,42 @@
             this.refundDetailsVOList = refundDetailsVOList;
         }
 
+        /**
+         * Number of refund entries, 0 when the list is null or empty.
+         */
+        public int getRefundCount() {
+            return refundDetailsVOList == null ? 0 : refundDetailsVOList.size();
+        }
+
+        /**
+         * Sum of the amounts of all refund entries that did not fail. Failed entries, entries
+         * without an amount and entries whose amount cannot be read as a number are left out.
+         * The result is zero when there are no entries at all.
+         */
+        public BigDecimal getTotalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (refundDetailsVOList == null) {
+                return total;
+            }
+            for (RefundDetailsVOListBean detail : refundDetailsVOList) {
+                if (detail == null || detail.isFailed()) {
+                    continue;
+                }
+                BigDecimal amount = detail.getRefundAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class RefundDetailsVOListBean {
+            /** Status value of a failed refund. */
+            public static final int REFUND_STATUS_FAILED = 4;
+
             private String transRefundNo;
             private String refundAmount;
-            /** 4 = failed */
+            /** REFUND_STATUS_FAILED (4) = failed */
             private int refundStatus;
             private String refundAddTime;
             /**
@@ -81,6 +116,20 @@
             }
 
             /**
+             * The refund amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRefundAmountValue() {
+                if (refundAmount == null || refundAmount.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refundAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Primitive int that reads 0 until set, so an unset status is never taken as failed
              * (4).
              */
@@ -90,6 +139,13 @@
 
             public void setRefundStatus(int refundStatus) {
                 this.refundStatus = refundStatus;
+            }
+
+            /**
+             * True only when the status is failed (4); an unset status of 0 is not failed.
+             */
+            public boolean isFailed() {
+                return refundStatus == REFUND_STATUS_FAILED;
             }
 
             public String getRefundAddTime() {
